The store terms on the vendor page can be opened but never closed again. After the first tap on the terms opener, the full text stays expanded for as long as the page is open, and further taps do nothing. Long terms then push the rest of the page down for good. A second tap should fold the terms back to their original short height, and later taps should keep switching between the two states.

Right now setTerms fills rulesTv with a heading line followed by the terms. It gives rulesOpen a click listener that casts the text view's layout params to ConstraintLayout.LayoutParams, sets the height to WRAP_CONTENT and applies them again. That is the whole behaviour. The listener keeps no state and never reads the height it overwrites. So the first tap expands the text, and every later tap writes WRAP_CONTENT over WRAP_CONTENT. Nothing can bring back the collapsed height the layout started with, because that value is lost the moment it is overwritten.

The fix is to remember two things across taps: whether the terms are currently expanded, and what the height was before expanding. I plan to keep both as fields on the activity, next to id, mobile and apikey. The listener only touches fields, not captured locals, so they need no effectively-final workaround. On a tap in the collapsed state, the listener saves params.height, switches to WRAP_CONTENT and marks the terms expanded. On a tap in the expanded state, it restores the saved height and marks them collapsed. I save the height at the moment of expanding and do not hard-code a number, because the collapsed height lives in the layout and the code does not know it. Saving it then also keeps whatever the layout set, whether a fixed size or 0 for a constrained height. I considered toggling the text view's max lines instead, but the code already works through layout params and the collapsed height comes from the layout, so staying with params keeps the behaviour consistent. The cast to ConstraintLayout.LayoutParams stays as it is, with its comment about the parent.

Take an example where the layout gives rulesTv a collapsed height of 120 pixels. With the current lines, the first tap sets the height to WRAP_CONTENT (-2). A second tap sets -2 again, so the text stays open. With the new lines, the first tap saves 120 and sets -2. The second tap sets 120 again, and a third tap expands again, saving 120 once more. If the layout itself already uses WRAP_CONTENT, the saved value is -2 and both states look the same. That is harmless, and it matches today's output.

For edge cases: when terms are null, the branch that hides rulesTv and rulesOpen is untouched, so the fields simply stay unused. The expanded flag starts false, which matches the collapsed layout the page opens with. setData probably runs once per page, since getData is only called from onCreate. If it did run again, the flag would still describe the real state of the view, because only this listener changes that height. The comment above setTerms currently says a tap makes the whole text show. I will reword it to describe the toggle so it stays accurate.

A test should tap rulesOpen three times and check the layout params height after each tap. It should be WRAP_CONTENT after the first tap, the layout's original value after the second, and WRAP_CONTENT again after the third. A separate check should confirm that null terms still leave both views GONE.

@@ -57,6 +57,10 @@
     ActivityVendorBinding binding;
     String mobile, apikey;
     int id;
+    // Height of the terms text as the layout sets it, kept while the terms are expanded so the
+    // next tap on rulesOpen can fold them back to it.
+    int rulesCollapsedHeight;
+    boolean rulesExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +257,9 @@
     }
 
     /**
-     * Terms are shown with a heading line in front. Tapping rulesOpen sets the text's height to
-     * WRAP_CONTENT so the whole text shows; the collapsed height comes from the layout. Null terms
-     * hide both the text and its opener.
+     * Terms are shown with a heading line in front. Tapping rulesOpen switches the text between
+     * its collapsed height, which comes from the layout, and WRAP_CONTENT: one tap shows the whole
+     * text, the next folds it back. Null terms hide both the text and its opener.
      */
     private void setTerms(String terms) {
         if(terms!=null){
@@ -268,7 +272,14 @@
                     // The text view's layout params are cast to ConstraintLayout.LayoutParams, so
                     // its parent must stay a ConstraintLayout.
                     ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) binding.rulesTv.getLayoutParams();
-                    params.height= ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                    if (!rulesExpanded) {
+                        // Remember the layout's height before expanding so the next tap can restore it.
+                        rulesCollapsedHeight = params.height;
+                        params.height= ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        params.height= rulesCollapsedHeight;
+                    }
+                    rulesExpanded = !rulesExpanded;
                     binding.rulesTv.setLayoutParams(params);
                 }
             });
